The parameter table always lists every variable, ticked or not. With a long parameter list it is hard to review just the ones chosen for a simulation, because they are scattered among the rest.

Let the table optionally show only the selected parameters. Showing everything stays the default. In the narrowed view, editing must reach the right parameter, and unticking one makes its row disappear. Saving must still write all parameters in the same format, whatever is on display. Code using the model must be able to tell which entry in the full list a displayed row stands for.

The model treats a table row and a position in dataVector as the same number. The row count is dataVector.size(), a cell is read through dataVector.get(row), and the value and tick-box writes go through dataVector.get(row) as well. There is no notion of a row that is not on display, so the selection column can mark parameters but cannot help anyone look at the marked ones together.

What I want is a display option on the model, off by default. When it is on, the rows are the selected variables in their existing order. When it is off, every index must mean what it means now, because the simulation panel code builds a ParameterModel from a plain variable list, hands it to a VarTable2, and should get the full table without asking for anything.

One alternative is to give the table a Swing row sorter with a filter. That keeps the model untouched, but it moves the problem into the table, where every use of a row number has to be converted between view and model. I would have to check whether VarTable2 does that. The selection state lives in the model's own data, so the model is the more natural place for the option.

Another alternative is to build a second ParameterModel holding only the selected variables. It would share the Variable objects, so value edits would carry over, but whoever saves would have to remember which of the two models is complete. Keeping one model with one full list avoids that trap.

Inside the model I can either keep a stored list of displayed variables or work the mapping out when it is needed. A stored list goes stale as soon as something calls setSelected directly on a Variable, or the underlying list changes. I prefer to compute it: toVariableIndex walks dataVector, counts the selected entries and returns the position of the one that matches the row. That costs a scan per cell access, which is acceptable for a parameter list of the size a person edits by hand.

Take three variables, A selected, B not selected, C selected. Today the row count is 3 and the label in row 1 is B's. With the option off, toVariableIndex(1) returns 1 and nothing differs. With it on, the row count is 2, toVariableIndex(1) skips B and returns 2, and row 1 shows C.

The mapping is public because getVariables hands out the full list. A caller who takes a row number and indexes that list gets the right variable today, but in the narrowed view row 1 would give B instead of C. Offering the conversion gives such callers a correct route, and the comment on getVariables should say that its positions are not always row numbers.

Writes need the same mapping as reads. In the example, typing a new value into row 1 of the narrowed view has to land in C; the direct lookup would put it in B, which is not even on screen. The same applies to isCellEditable, which asks the variable whether it allows editing and should ask the displayed one. Its bound on the row becomes getRowCount(), so a value cell past the narrowed end is simply not editable.

Unticking is the one write that changes the shape of the table. In the narrowed view, clearing the box in row 1 deselects C, and that row no longer exists afterwards. Announcing a cell update there would be wrong, since listeners would refresh a cell the model no longer has. I announce the deletion of that single row instead. In every other case, including unticking in the full view, the cell update event stays as it is.

I did consider letting an unticked row linger until the view is switched again, which is kinder to a mistaken click. It would need the stored list I have just argued against, and the table would then claim to show selected parameters while showing an unselected one. Switching back to the full view brings the row back for re-ticking, so I accept the disappearance.

Saving is where a careless version would do real harm. writeXML takes its length from getRowCount() but then reads dataVector.get(i) directly. With A, B and C in the narrowed view it would announce two rows and write A and B, dropping C, which is selected. Taking the length from dataVector.size() keeps the output complete and identical in both views. The option itself is not written, because it describes the display and the stored format should not move.

Switching the option replaces the row set, so it fires a general data change, and only when the value really changes, so that a redundant call does not disturb the table's row selection. An open cell editor is a subtler matter: it remembers a row number, and a value committed after the switch could go to another variable. The model has no handle on the table, so the comment tells callers to stop editing first.

Some limits remain. If other code changes a Variable's selection directly while the narrowed view is on, the model answers correctly but no event is sent, so the table may probably need a refresh. Any method inherited from VarTableModel that takes or announces row numbers still means positions in the full list, and it has to be checked before the narrowed view is combined with it. For a row that does not exist, toVariableIndex returns -1 in the narrowed view, and the lookup in dataVector then fails with an index exception, the same sort of failure an invalid row gives on a write now.

Tests should use the A, B, C list. With the option off, the row count is 3 and row 1 is B. With it on, the count is 2, row 1 is C, a value set in row 1 changes C and leaves B alone, and toVariableIndex(2) gives -1. Unticking row 1 should produce one deletion event for that row and a count of 1. The output of writeXML should be the same text before and after switching the option. Last, setting the option to its current value should fire nothing.

@@ -24,6 +24,9 @@
 
 	// name of this model
 	private String myName = "";
+
+	// true if only the selected variables are shown as rows
+	private boolean selectedOnly = false;
 
 	final String[] COLUMN_NAMES = {"", "Name", "Value"};
 	final Class<?>[] COLUMN_CLASSES = {Boolean.class, String.class, Variable.class};
@@ -69,7 +72,10 @@
 
 	@Override
 	public int getRowCount() {
-		return dataVector.size();
+		if (selectedOnly)
+			return getUsedVariableList().size();
+		else
+			return dataVector.size();
 	}
 
 	@Override
@@ -83,7 +89,7 @@
 			return null;
 		if (col >= getColumnCount())
 			return null;
-		Variable v = dataVector.get(row);
+		Variable v = dataVector.get(toVariableIndex(row));
 		switch (col) {
 		case 0:
 			return v.isSelected();
@@ -100,8 +106,8 @@
 	public boolean isCellEditable(int row, int col) {
 		if (col == 0)
 			return true;
-		else if (col == 2 && row < dataVector.size()) {
-			return dataVector.get(row).isAllowEdit();
+		else if (col == 2 && row < getRowCount()) {
+			return dataVector.get(toVariableIndex(row)).isAllowEdit();
 		}
 		else
 			return false;
@@ -110,13 +116,18 @@
 	@Override
 	public void setValueAt(Object val, int row, int col) {
 		if (col == 2) {
-			dataVector.get(row).setValue(val);
+			dataVector.get(toVariableIndex(row)).setValue(val);
 			fireTableCellUpdated(row, col);
 		}
 		if (col == 0 && val instanceof Boolean) {
-			dataVector.get(row).setSelected(
-					((Boolean) val).booleanValue());
-			fireTableCellUpdated(row, col);
+			boolean selected = ((Boolean) val).booleanValue();
+			dataVector.get(toVariableIndex(row)).setSelected(selected);
+			if (selectedOnly && !selected) {
+				// the variable is no longer shown, so its row is gone
+				fireTableRowsDeleted(row, row);
+			} else {
+				fireTableCellUpdated(row, col);
+			}
 		}
 	}
 
@@ -127,7 +138,8 @@
 	public void writeXML(PrintWriter out) {
 		int i;
 		Variable v;
-		int len = getRowCount();
+		// always write all variables, also those that are not shown
+		int len = dataVector.size();
 		out.println("<ParameterModel name= \""+myName+"\" rows=\""+len+"\">");
 		for (i = 0; i < len; i++) {
 			v = dataVector.get(i);
@@ -231,6 +243,54 @@
 		return usedVars;
 	}
 
+	/**
+	 * Sets whether only the selected variables are shown as rows.
+	 * By default all variables are shown. The setting affects the rows of
+	 * the table only, it is not stored in XML.
+	 * Any ongoing cell editing should be stopped before this is changed,
+	 * since a row may stand for another variable afterwards.
+	 * @param selectedOnly is true to show only the selected variables,
+	 * false to show all variables
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (this.selectedOnly == selectedOnly)
+			return;
+		this.selectedOnly = selectedOnly;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return true if only the selected variables are shown as rows
+	 */
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+
+	/**
+	 * Converts a row of the table to a position in the list of all variables.
+	 * The two are the same unless only the selected variables are shown.
+	 * @param row is the row as shown in the table
+	 * @return the position in the list returned by getVariables, or -1 if
+	 * only the selected variables are shown and there is no such row
+	 */
+	public int toVariableIndex(int row) {
+		if (!selectedOnly)
+			return row;
+		int shownRow = 0;
+		for (int i = 0; i < dataVector.size(); i++) {
+			if (dataVector.get(i).isSelected()) {
+				if (shownRow == row)
+					return i;
+				shownRow++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get all variables, also those that are not shown as rows.
+	 * Use toVariableIndex to find the position that belongs to a row.
+	 */
 	public List<?> getVariables(){
 		return dataVector;
 	}
